The session test follows a single path: sign in, start the app again, have the server end the session, and land on the sign-in screen with the expiry message. Two neighbouring situations have no coverage. Nothing checks that an app nobody has signed in to still asks for a sign-in when it is started again, without claiming that a session expired. Nothing checks that a user whose session has ended can sign in again from the screen they are sent to and reach the dashboard. Please cover both, and keep every check made today.

The present test is one long method. It launches, types the credentials, taps "Log in", settles, relaunches and looks for "Team availability". Then it activates the same user through the portal client, relaunches through AppLauncher.follow, compares the toast with the expiry message, and finally wants "Log in" on the screen and "Team availability" gone. Each step is sound, but the method stops at the moment the user has been sent back to the sign-in.

That leaves two gaps. The first is the state before any sign-in. The method never reads the screen between launch and typing, so it says nothing about what an app without a session does on a relaunch. A start that treats a missing session like a refused one could greet a new user with "Your session has expired. Please sign in again." and this test would not notice, because it only ever expects that message and never its absence.

The second gap is recovery. After the expiry the test proves that the sign-in screen is there, not that it works. If something of the ended session lingers, a fresh sign-in could be thrown out again or leave the user where they are. Text containing "Log in" would still be found, and the test would pass over an app the user cannot get back into.

I could append both situations to the existing method, but it is already a chain in which any early failure hides everything later, and the signed-out relaunch has to begin from an app without a session anyway. Separate cases suit this better. They need the same steps, though, and repeating the sign-in and the portal activation in each would scatter the credentials. So the existing typing and tapping become the body of signIn(Screen), and the existing activation becomes the body of signInElsewhere(). The user name and password then stay in the two places where they are written now.

The expiry step is also shared. relaunchExpired() relaunches through AppLauncher.follow, checks the toast before settling as the method does today, settles, requires the signed-out screen and returns it. Returning the screen matters, because the recovery case has to type into the very screen the user is sent to. The message moves into one constant, EXPIRED, since one case expects it and another must not see it.

For the screens themselves I use two small assertions. assertSignedIn wants "Team availability"; assertSignedOut wants "Log in" and no "Team availability", which are the same conditions as today with the screen text still passed as the failure message. The original case keeps its name and its order: sign in, relaunch, dashboard, activation elsewhere, relaunch, expiry. No check is lost from it.

Take an app that has never been signed in to. Today no case relaunches it, so a false expiry toast goes unseen. In the new case both launch() and relaunch() must give a signed-out screen, and then ShadowToast.getTextOfLatestToast() is compared with EXPIRED through assertNotEquals. If no toast was shown the value is null, and the check passes; if the value is "Your session has expired. Please sign in again." it fails. I prefer this to demanding null, because an unrelated toast at start would not be this test's concern.

Now take the user whose session was ended by the portal activation. Today the last thing known is that the screen text contains "Log in" and lacks "Team availability". In the new case relaunchExpired() establishes exactly that, then signIn(screen) types the same credentials on that screen and settles it, and assertSignedIn(screen) wants "Team availability". An app that stays on the form after the second sign-in passes today and fails then.

I read the dashboard directly from that screen and do not relaunch once more. launch keeps the ActivityController that relaunch uses to end the previous activity, but the screen after the expiry comes out of AppLauncher.follow and probably belongs to an activity that controller does not own. Ending the wrong one would make the case depend on details of the harness. Two assumptions still have to be checked when the case runs: that the dashboard appears in the same activity after the sign-in, and that typing replaces whatever the user name field may already hold.

Isolation between cases deserves a thought, now that there are three. The Koin container is already stopped after each one, and Robolectric probably gives each case fresh application storage, which the signed-out case relies on. The server is shared, but each case that needs a session signs in for itself, so an activation left over from an earlier case does no harm. The comment at the top of the file describes only the single path, so it has to mention the two further cases as well.

@@ -2,13 +2,15 @@
  * Launches MainActivity with the package's launch intent and signs Anna in. It then destroys the
  * activity and launches again, to check the dashboard returns without a new sign-in. Signing in
  * again through the portal's activation API ends that session, so the next relaunch, passed
- * through AppLauncher.follow, shows a session-expired toast and the sign-in screen. launch keeps
+ * through AppLauncher.follow, shows a session-expired toast and the sign-in screen. Two further
+ * cases relaunch without any sign-in, and sign in again after the session has expired. launch keeps
  * the ActivityController in a field, because relaunch needs it to end the previous activity.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
      * Shares AppLauncher's server, whose users the sign-in below needs.
      */
     private static final HrServer SERVER = AppLauncher.SERVER;
+    private static final String EXPIRED = "Your session has expired. Please sign in again.";
     private ActivityController<MainActivity> activity;
 
     @After
@@ -44,29 +47,66 @@
         od.a_2.stopKoin();
     }
 
-    @Test
-    public void theAppStartedAgainFindsTheSessionUntilTheServerEndsIt() throws Exception {
-        Screen screen = launch();
+    private static void signIn(Screen screen) throws Exception {
         screen.type("Username", "anna.novak");
         screen.type("Password", "Spring2025");
         screen.tap("Log in");
         AppLauncher.settle(screen);
+    }
 
-        screen = relaunch();
-        // The dashboard text shows the session survived the activity being destroyed.
-        assertTrue(screen.toString(), screen.toString().contains("Team availability"));
-
-        // a sign-in elsewhere ends this session: the app started again has its user load answered 401
+    private static void signInElsewhere() throws Exception {
+        // a sign-in elsewhere ends the app's session: the app started again has its user load answered 401
         ActivationApi activation = AppClients.portal(ActivationApi.class);
         // The same credentials are sent through the portal client, outside the app's screens.
         AppClients.await(c -> activation.activate(new ActivationRequestDto("anna.novak", "Spring2025"), c));
-        // Unlike the first relaunch, this screen is passed through AppLauncher.follow before it is
+    }
+
+    @Test
+    public void withoutASignInTheAppStartedAgainStillAsksForOne() throws Exception {
+        assertSignedOut(launch());
+        assertSignedOut(relaunch());
+        // There was no session, so none may be reported as expired.
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAppStartedAgainFindsTheSessionUntilTheServerEndsIt() throws Exception {
+        signIn(launch());
+        // The dashboard text shows the session survived the activity being destroyed.
+        assertSignedIn(relaunch());
+
+        signInElsewhere();
+        relaunchExpired();
+    }
+
+    @Test
+    public void aSignInAfterTheSessionEndedOpensTheDashboardAgain() throws Exception {
+        signIn(launch());
+        signInElsewhere();
+
+        // The second sign-in happens on the very screen the expiry leads to.
+        Screen screen = relaunchExpired();
+        signIn(screen);
+        assertSignedIn(screen);
+    }
+
+    private Screen relaunchExpired() throws Exception {
+        // Unlike a plain relaunch, this screen is passed through AppLauncher.follow before it is
         // read.
-        screen = AppLauncher.follow(relaunch());
+        Screen screen = AppLauncher.follow(relaunch());
 
         // The toast is checked before the screen is settled.
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         AppLauncher.settle(screen);
+        assertSignedOut(screen);
+        return screen;
+    }
+
+    private static void assertSignedIn(Screen screen) {
+        assertTrue(screen.toString(), screen.toString().contains("Team availability"));
+    }
+
+    private static void assertSignedOut(Screen screen) {
         assertTrue(screen.toString(), screen.toString().contains("Log in"));
         assertFalse(screen.toString(), screen.toString().contains("Team availability"));
     }
